The save task always caps the share copy at 1280 px on the longer side and always crops the recent-look thumbnail to 180×180. Both numbers are fixed inside the save routine. A screen that needs a larger share image for a particular target, or a smaller thumbnail for a dense recent-looks list, cannot get one without editing the routine. Callers should be able to choose the share size limit and the thumbnail size when they create the task. Today's sizes must stay the default, so existing callers and saved looks behave exactly as before.

The background save does two resizes, and each uses a literal. The share copy is written into ShareImagePaths.SHARE_DIR, after the files already there are deleted. When either side of the share bitmap is over 1280, the code picks 1280 divided by the longer side as the scale and writes a scaled copy. Otherwise it copies the saved file as it is. The recent-look thumbnail is built on a fixed 180×180 canvas. The face is scaled to 80 px wide, with a fallback scale so that the image always covers the canvas, and the edges are then snapped so no empty band is left. The literals 1280, 180 and 80 are the only places where these sizes are decided.

I want callers to choose the sizes because the task already takes per-call options in its constructor. The shouldSave flag is one example, and the share activity passes it in. Size options belong in the same place. A global setting or a value stored somewhere else would be the wrong fit: the task reads no settings of its own for sizes, and two screens could reasonably want different values at the same time.

The existing two-argument constructor stays, and it delegates to a new four-argument one. The new one also takes the longest side of the share copy and the side of the square thumbnail. The defaults become public constants, DEFAULT_SHARE_MAX_SIDE at 1280 and DEFAULT_THUMB_SIZE at 180. The share activity builds the task as new SaveTask(view, showWatermark), so it keeps compiling and still gets 1280 and 180. The chosen values are stored as public final fields next to shouldSave, which follows how that flag is exposed. I make them final because nothing should change the sizes partway through a save.

I keep the thumbnail square and use a single size rather than separate width and height. Every part of the cropping logic assumes the canvas is covered in both directions, and it centers the face on thumbWidth / 2 and thumbHeight / 2. A non-square option would also change the look of the recent-looks list, which almost certainly expects tiles of one shape. Inside the routine, thumbWidth and thumbHeight stay as locals but are set from thumbSize. The rest of the cropping code, including the cover fallback and the edge snapping, already uses those locals and needs no change.

The 80 px face target is tied to the 180 px canvas. Keeping 80 while the canvas shrinks to 100 would make the face nearly fill the tile, and keeping it while the canvas grows would leave the face small. I keep the proportion instead. The target width is 80 times thumbSize divided by 180, held as a private constant for the default face width. At the default size this gives exactly 80f, because 80f times 180 is 14400f and dividing that by 180 is exact in float. The default thumbnail therefore comes out pixel for pixel the same.

For the share copy I move the scale choice into a small static method, shareScale(width, height, maxSide). It returns 1 when neither side exceeds the limit, and otherwise the limit divided by the longer side. Square images take the second branch of the comparison, as before. The caller then writes a scaled copy only when the scale is below 1 and copies the file otherwise. The old test was "width or height greater than 1280". Whenever that holds, the longer side is above the limit, so the ratio is strictly below 1. Whenever it does not hold, the method returns exactly 1. The two conditions therefore pick the same branch for every input. Pulling the calculation out also makes it testable without a bitmap.

Naming needs care here. The thumbnail block, further into the same method, declares its own float scale inside a nested block. Java does not let a nested local hide an enclosing one. If the share scale were declared at the method's outer level with the same name, that later declaration would stop compiling. The share-side local therefore gets a different name, copyScale. I also avoid naming the local after the new method. That would be legal, but it reads badly.

Bad values need a decision. A share limit of zero or less would produce a zero or negative scale for every image, and a thumbnail size of zero would make Bitmap.createBitmap throw deep inside the background work. That exception is not caught around the thumbnail code. I reject non-positive values in the new constructor with an IllegalArgumentException. The mistake then shows up where the task is built, not as a failed background save. The check runs after super(callback), which is the only order Java allows. The final fields are assigned only on the path that completes normally, so the compiler is satisfied.

Here is how a share copy changes. For a 3000×2000 share bitmap, the code today uses 1280/3000, about 0.4267, and writes roughly 1280×853. A task built with a limit of 2048 gives shareScale 2048/3000, about 0.6827, and a copy of about 2048×1365. The same bitmap built through the two-argument constructor still gives 0.4267. For a 1000×800 bitmap with the limit at 1280, both sides are within the limit, the scale is 1 and the saved file is copied unchanged, exactly as now.

Here is how a thumbnail changes. Take a 1000×800 result bitmap with a face rect 0.2 wide, so faceWidth is 200. Today the scale is 80/200 = 0.4. The scaled bitmap is 400×320, which covers 180×180, so 0.4 is kept. With thumbSize 120 the target is 80·120/180, about 53.33, so the scale is about 0.2667. The scaled bitmap is about 266.7×213.3, which covers 120×120, and the face sits centered at (60, 60). With the defaults nothing moves: the center is still (90, 90) and the scale is still 0.4.

The comments that state numbers as facts need updating, because they would become untrue for non-default values. The file header says the share copy is capped at 1280 px and the thumbnail is 180×180. The share comment gives 1280 as the limit. The translate comment names (90, 90). The scale comment gives 80 px and 180 px. The edge-snapping comment says edges below 180 are pushed out to 180. I reword each to refer to the chosen size and keep the worked numbers as examples at the default. All the arithmetic in those examples is still correct at the default: -410 and -230 for the shift, 0.4 for a 200 px face, and 0.9 for the 300×200 case.

Some things deliberately stay as they are. The JPEG format, the ARGB_4444 thumbnail config, the thumbnail file name pattern, the rule that the look is recorded only for exactly one face, the ten-entry queue and its two-digit names, and the stored configs are untouched. Thumbnails already on disk keep whatever size they had. The recent list may then show tiles made at different sizes if a caller changes the option later, but the list probably scales the image into its own view anyway.

One small effect of odd sizes is worth noting. thumbWidth / 2 uses integer division, so with an odd thumbnail size the face center lands half a pixel left of and above the true center. That already matches how the translate and the postScale pivot are computed together, so the two stay consistent with each other. The edge snapping works from the mapped rect against the full size, so coverage is still complete.

A test should cover shareScale on its own. It should return 1 at and below the limit, for example 1280×1280 with 1280. It should return 0.5 for 2560×1920 and 0.64 for 1000×2000 at the default. A custom limit such as 2048 on 3000×2000 should give 2048/3000. The test should also confirm that the constructor rejects zero or negative sizes, that the two-argument constructor reports 1280 and 180 through the public fields, and that the computed face target at the default size is exactly 80.

@@ -1,8 +1,9 @@
 /*
  * Saves the finished photo and updates a queue of at most ten recent looks. SaveTask runs in the
  * background: it writes the share bitmap as a JPEG and registers it with the media store. It then
- * writes a share copy capped at 1280 px. For a photo with exactly one face, it crops a 180×180
- * face thumbnail and stores the current look, or moves an existing look to the newest position.
+ * writes a share copy whose longer side is capped (1280 px unless the caller asks otherwise). For a
+ * photo with exactly one face, it crops a square face thumbnail (180×180 unless the caller asks
+ * otherwise) and stores the current look, or moves an existing look to the newest position.
  * ConfigHelper turns the material ids held by MakeupSession into the part configs saved with a new
  * look. All state is shared through singleton holders: BitmapHolder, FaceStore, MakeupSession and
  * RecentQueue.
@@ -37,12 +38,64 @@
 		public boolean shouldSave;
 
 		/**
+		 * Longer side, in pixels, of the share copy when no other limit is given.
+		 */
+		public static final int DEFAULT_SHARE_MAX_SIDE = 1280;
+
+		/**
+		 * Side, in pixels, of the square recent-look thumbnail when no other size is given.
+		 */
+		public static final int DEFAULT_THUMB_SIZE = 180;
+
+		/**
+		 * Width, in pixels, that the face takes in a thumbnail of DEFAULT_THUMB_SIZE. Other sizes
+		 * keep the same proportion.
+		 */
+		private static final float DEFAULT_THUMB_FACE_WIDTH = 80f;
+
+		/**
+		 * Share copies whose longer side exceeds this are scaled down to it.
+		 */
+		public final int shareMaxSide;
+
+		/**
+		 * Side of the square face thumbnail saved with a new recent look.
+		 */
+		public final int thumbSize;
+
+		/**
 		 * 保存图片，并更新最近妆容
 		 * @param callback 回调
 		 */
 		public SaveTask(SaveImageView callback, boolean shouldSave) {
+			this(callback, shouldSave, DEFAULT_SHARE_MAX_SIDE, DEFAULT_THUMB_SIZE);
+		}
+
+		/**
+		 * 保存图片，并更新最近妆容
+		 * @param callback 回调
+		 * @param shareMaxSide longest side of the share copy, in pixels
+		 * @param thumbSize side of the square recent-look thumbnail, in pixels
+		 */
+		public SaveTask(SaveImageView callback, boolean shouldSave, int shareMaxSide, int thumbSize) {
 			super(callback);
+			if (shareMaxSide <= 0 || thumbSize <= 0) {
+				throw new IllegalArgumentException("shareMaxSide and thumbSize must be positive");
+			}
 			this.shouldSave = shouldSave;
+			this.shareMaxSide = shareMaxSide;
+			this.thumbSize = thumbSize;
+		}
+
+		/**
+		 * Scale that brings the longer side of a width×height image down to maxSide, or 1 when
+		 * neither side exceeds it.
+		 */
+		static float shareScale(int width, int height, int maxSide) {
+			if (width <= maxSide && height <= maxSide) {
+				return 1f;
+			}
+			return width > height ? maxSide / (float) width : maxSide / (float) height;
 		}
 
 		@Override
@@ -77,12 +130,13 @@
 						sharePaths += "/" + SavePathProvider.nextName() + "_share.jpg";
 						int width = shareBitmap.getWidth();
 						int height = shareBitmap.getHeight();
-						// The longer side is scaled down to 1280 and the aspect ratio is kept. For
-						// example, 2560×1920 uses 0.5 and gives 1280×960, and 1000×2000 uses 0.64
-						// and gives 640×1280. Smaller images are copied unchanged.
-						if (width > 1280 || height > 1280) {
-							float scale = width > height ? 1280f / (float) width : 1280f / (float) height;
-							Bitmap shareBitmapNew = BitmapUtils.scale(shareBitmap, scale, false);
+						// The longer side is scaled down to shareMaxSide and the aspect ratio is
+						// kept. With the default of 1280, 2560×1920 uses 0.5 and gives 1280×960,
+						// and 1000×2000 uses 0.64 and gives 640×1280. Smaller images, for which
+						// the scale is 1, are copied unchanged.
+						float copyScale = shareScale(width, height, shareMaxSide);
+						if (copyScale < 1f) {
+							Bitmap shareBitmapNew = BitmapUtils.scale(shareBitmap, copyScale, false);
 							if (BitmapUtils.isValid(shareBitmapNew)) {
 								BitmapUtils.save(shareBitmapNew, sharePaths, Bitmap.CompressFormat.JPEG);
 							}
@@ -119,23 +173,27 @@
 									} else {
 										final float faceCenterX = faceRect.centerX();
 										final float faceCenterY = faceRect.centerY();
-										final int thumbWidth = 180;
-										final int thumbHeight = 180;
+										final int thumbWidth = thumbSize;
+										final int thumbHeight = thumbSize;
 										Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_4444);
 										Canvas canvas = new Canvas(bitmap);
 										Matrix matrix = new Matrix();
-										// This moves the face center to the thumbnail center (90,
-										// 90). For a 1000×800 bitmap with a face center of (0.5,
-										// 0.4), the shift is (-410, -230).
+										// This moves the face center to the thumbnail center,
+										// (90, 90) at the default size. For a 1000×800 bitmap
+										// with a face center of (0.5, 0.4), that shift is
+										// (-410, -230).
 										matrix.postTranslate(thumbWidth / 2 - faceCenterX * filterBitmapWidth,
 												thumbHeight / 2 - faceCenterY * filterBitmapHeight);
-										// The scale makes the face 80 px wide: a 200 px face gives
-										// 0.4. If the scaled bitmap would be narrower or shorter
-										// than 180 px, the larger of 180/width and 180/height is
+										// The scale makes the face take the same share of the
+										// thumbnail as 80 px does of the default 180 px, so a
+										// 200 px face gives 0.4 at the default size. If the scaled
+										// bitmap would be narrower or shorter than the thumbnail,
+										// the larger of thumbWidth/width and thumbHeight/height is
 										// used instead so that it still covers the thumbnail. For
-										// example, 300×200 with a 150 px face would give 160×107,
-										// so 0.9 is used.
-										float scale = 80f / faceWidth;
+										// example, at the default size 300×200 with a 150 px face
+										// would give 160×107, so 0.9 is used.
+										final float faceTargetWidth = DEFAULT_THUMB_FACE_WIDTH * thumbSize / DEFAULT_THUMB_SIZE;
+										float scale = faceTargetWidth / faceWidth;
 										if (scale * filterBitmapWidth < thumbWidth || scale * filterBitmapHeight < thumbHeight) {
 											float scaleWidth = 1.f * thumbWidth / filterBitmapWidth;
 											float scaleHeight = 1.f * thumbHeight / filterBitmapHeight;
@@ -150,8 +208,9 @@
 										matrix.mapRect(dstRect);
 										// Each branch shifts the image so that no edge sits inside
 										// the canvas. A left or top edge above zero is pulled back
-										// to 0, and a right or bottom edge below 180 is pushed out
-										// to 180. This leaves no empty band, because the scale
+										// to 0, and a right or bottom edge below the thumbnail size
+										// is pushed out to that size. This leaves no empty band,
+										// because the scale
 										// already covers the canvas.
 										if (dstRect.left > 0) {
 											if (dstRect.top > 0) {
